Today the client's settings can only come from the settings file, from -D system properties, or from built-in defaults, and the program's arguments are read solely as a user and a password. A launcher that wants a different repository, server password or settings file has to edit the file or change the JVM options. Even then, a -D value for a key that has no default is overwritten by the file. I'd like to pass settings directly as program arguments of the form --name=value. These should win over every other source, including the choice of settings file. Sign-in should keep working from whatever arguments are left, with a way to pass a user or password that itself begins with two dashes.

Right now main loads the settings, copies them into the system properties through applySystemProperties, and then hands the whole argument array to signIn. signIn looks only at the count. With two or more arguments it calls MTAuth.startCommandline with the first two. With fewer it starts the interactive sign-in. The arguments therefore mean nothing beyond the user and the password, and every other knob has to come from the settings file or a system property.

The precedence for keys with a default is spelled out in the comment on setDefault: system property, then file, then default. That order only holds for the keys that setDefault is called for. The loop at the end of applySystemProperties then copies every setting from the file into the system properties unconditionally. So a -D value for a key the file also names, but that has no default, is overwritten by the file. On top of that, -D flags belong to the JVM's command line rather than the program's, which is awkward for any launcher that only controls program arguments.

What I want is a second channel: program arguments of the form --name=value that win over everything else, applied as system properties. Each one applies to the key it names, whether or not that key has a default.

The obvious shortcut would be to push these pairs into the Properties object right after loading the file, before applySystemProperties. That does not give them the top spot. setDefault replaces a setting with the system property whenever one exists, so a -D flag would still beat the argument for every key with a default. Changing setDefault or the copy loop to fix that would change how -D and the file interact today, which nobody asked for.

So I parse the setting arguments into their own Properties first and let applySystemProperties run exactly as it does. Afterwards I set each argument setting as a system property in a separate small step. Whatever they name then ends up as the system property value, which is what connect, the shell's title and the sign-in read. The order in main keeps that step before signIn and before the shell is built, so mt.auth.user, 2c8.product and 2c8.version from arguments are in place when they are first read.

The settings file itself is chosen by mt.settings, and an argument should be able to choose it as well. That value has to be known before the file is read, so it cannot wait for the override step. I split loadSettings into an overload that takes the file name, where null means the default file under home(). The existing no-argument loadSettings keeps reading the system property and delegates to it. The test fixture calls Main.applySystemProperties(Main.loadSettings()) and Main.signIn(new String[0]), and both keep their signatures and their results. In main, the file name is the --mt.settings argument if present, else the system property, else the default.

Sign-in then gets only the arguments that are not settings. Its rule of two or more meaning command-line sign-in stays as it is; only the array it sees is filtered. That does create an ambiguity. A user name or password that starts with two dashes would now be taken for a setting, or rejected. I follow the usual convention: a lone -- ends the settings, and everything after it goes to sign-in untouched, dashes or not. Both the parsing of settings and the filtering for sign-in honour that terminator. The first stops at it, and the second keeps everything after it.

Malformed setting arguments should fail loudly rather than slip through to sign-in as a user name. An argument that begins with two dashes but has no equals sign, or has nothing between the dashes and the equals sign, throws IllegalArgumentException naming the argument. The check is that the index of '=' must be greater than 2: -1 for a missing sign, 2 for an empty name. main already declares throws Exception, so the program stops before any sign-in. An empty value, as in --mt.server.repository=, is allowed and becomes an empty property. For that key connect would then hit the NumberFormatException it already catches and logs. When the same name appears twice, the later one wins, because setProperty simply replaces it.

Take the arguments --mt.server.repository=3 alice secret. Today args.length is 3, so signIn calls startCommandline with "--mt.server.repository=3" as the user and "alice" as the password. The repository stays whatever the file, a -D flag or the default "1" says. Under the new lines the setting is split off, mt.server.repository becomes "3" regardless of file or -D, and signIn sees alice and secret and signs in on the command line as alice. A second example is -- --bob pw. Today that signs in with user "--" and password "--bob". With the new lines nothing is a setting, and sign-in receives --bob and pw.

For callers, the visible change is in main's handling of arguments. A bare argument that begins with two dashes is now a setting or an error, unless it comes after a lone --. Interactive sign-in with no arguments and command-line sign-in with a plain user and password behave as before. Nothing changes in what applySystemProperties, setDefault or signIn do when called directly. The defaults, the key names and the settings file format stay as they are.

Several comments need to follow. The class Javadoc describes the arguments and has to mention the settings form and the terminator. The setDefault Javadoc gives the precedence example of 5 over 3 over 1, and should say that a --mt.server.repository argument would beat all three, since the override step runs later in main. The comment in signIn about two or more arguments should say those are the arguments left once the settings are taken out. The loadSettings path logic moves into the overload, and its comment about a missing file still holds there. I add imports for List and ArrayList for collecting the sign-in arguments. The existing fully qualified java.util.List in services still compiles alongside them.

A test should pin down the split: settings and sign-in arguments mixed in any order, the lone -- terminator, a later duplicate winning, and the exception texts for --name and --=x. It should also check that an argument setting for a key the file sets and for a key only a -D sets both end up as the system property after the override step, and that loadSettings with a null name reads the same file as the no-argument form.

@@ -14,6 +14,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -80,7 +82,10 @@
  * Starts the desktop client: does what the plug-in runtime and the host application would do.
  * Settings are read from the file named by the system property {@code mt.settings}, or from
  * {@code ~/.mtclient/settings.properties}; every setting has a default.
- * Arguments: none for the interactive sign-in, or a user and a password for the command-line sign-in.
+ * Arguments: any number of settings of the form {@code --name=value}, which win over the system
+ * properties, the file and the defaults alike ({@code --mt.settings=...} also chooses the file);
+ * then none for the interactive sign-in, or a user and a password for the command-line sign-in.
+ * A lone {@code --} ends the settings, so that a user or password may begin with two dashes.
  */
 public class Main {
 
@@ -88,12 +93,16 @@
     static final String LOOK_AND_FEEL = "se.pelrabex.mt.ui.laf.PelrabexLookAndFeel";
 
     public static void main(String[] args) throws Exception {
-        Properties settings = loadSettings();
+        Properties overrides = settingArguments(args);
+        // An mt.settings argument names the settings file ahead of the system property.
+        Properties settings = loadSettings(overrides.getProperty("mt.settings", System.getProperty("mt.settings")));
         // Runs before anything reads the 2c8.* or mt.* properties, the shell's title included.
         applySystemProperties(settings);
+        // Settings given as arguments win over the system properties, the file and the defaults.
+        applyOverrides(overrides);
         // Sign-in happens before the shell exists; the shutdown hook is added only once it has
-        // returned.
-        signIn(args);
+        // returned. It sees only the arguments that are not settings.
+        signIn(signInArguments(args));
         // MTAuth.shutdown runs on a hook thread when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(MTAuth::shutdown));
         Main main = new Main();
@@ -389,9 +398,14 @@
     }
 
     static Properties loadSettings() throws IOException {
+        return loadSettings(System.getProperty("mt.settings"));
+    }
+
+    /** Reads the named settings file, or the default one under home() when the name is null. */
+    static Properties loadSettings(String name) throws IOException {
         Properties settings = new Properties();
-        Path file = System.getProperty("mt.settings") != null
-                ? Path.of(System.getProperty("mt.settings"))
+        Path file = name != null
+                ? Path.of(name)
                 : home().resolve("settings.properties");
         // A missing file leaves the settings empty, so every default below applies.
         if (Files.exists(file)) {
@@ -422,7 +436,8 @@
 
     /**
      * Precedence is system property, then file, then default: with mt.server.repository=3 in the
-     * file and -Dmt.server.repository=5 on the command line, 5 wins; with neither, 1.
+     * file and -Dmt.server.repository=5 on the command line, 5 wins; with neither, 1. An argument
+     * --mt.server.repository=7 wins over all three, as main applies it after this.
      */
     private static void setDefault(Properties settings, String key, String value) {
         if (System.getProperty(key) != null) {
@@ -431,10 +446,55 @@
         settings.putIfAbsent(key, value);
     }
 
+    /**
+     * The settings given as arguments of the form {@code --name=value}, in order, a later one
+     * replacing an earlier one of the same name. A lone {@code --} ends them: whatever follows is
+     * left to the sign-in, even when it begins with two dashes.
+     */
+    static Properties settingArguments(String[] args) {
+        Properties overrides = new Properties();
+        for (String arg : args) {
+            if (arg.equals("--")) {
+                break;
+            }
+            if (arg.startsWith("--")) {
+                int equals = arg.indexOf('=');
+                // No equals sign, or nothing between the dashes and it.
+                if (equals <= 2) {
+                    throw new IllegalArgumentException("A setting argument must read --name=value: " + arg);
+                }
+                overrides.setProperty(arg.substring(2, equals), arg.substring(equals + 1));
+            }
+        }
+        return overrides;
+    }
+
+    /** The arguments that are not settings, in order, for signIn: the user and the password, if given. */
+    static String[] signInArguments(String[] args) {
+        List<String> rest = new ArrayList<>();
+        boolean settingsEnded = false;
+        for (String arg : args) {
+            if (!settingsEnded && arg.equals("--")) {
+                settingsEnded = true;
+            } else if (settingsEnded || !arg.startsWith("--")) {
+                rest.add(arg);
+            }
+        }
+        return rest.toArray(new String[0]);
+    }
+
+    /** Sets the settings given as arguments as system properties, over file values and defaults alike. */
+    static void applyOverrides(Properties overrides) {
+        for (String name : overrides.stringPropertyNames()) {
+            System.setProperty(name, overrides.getProperty(name));
+        }
+    }
+
     /** Signs in before anything else runs: the product ticket decides what the program may open. */
     static void signIn(String[] args) {
-        // Two or more arguments use the first two as user and password and ignore the rest; fewer,
-        // even one, start the interactive sign-in.
+        // The arguments are those left once the settings are taken out. Two or more use the first
+        // two as user and password and ignore the rest; fewer, even one, start the interactive
+        // sign-in.
         if (args.length >= 2) {
             MTAuth.startCommandline(args[0], args[1]);
         } else {
